Downloading a cloud backup writes the response straight into the pet's zip file. If the connection drops or the disk fills partway through, the zip that was already on the device is truncated and the call reports a failure, so the user loses both the old backup and the new one. A successful response with no body, or an empty one, counts as success even though nothing new was stored. A download should replace the local zip only once the whole body has arrived and is non-empty. Otherwise it should report a failure and leave the existing zip exactly as it was.

In mode 0 the worker checks the configuration, signs a GET for the download path and runs it on the shared client. On a success status it opens `new FileOutputStream(file)` on `zipFile` itself and streams the body into it with `FrameBatchProcessor.copy`, which probably copies until end of stream. `FileOutputStream` truncates the target as it opens, so the old backup is gone before the first byte of the new one arrives. Any exception after that point reaches the `catch (Exception e)` at the bottom, which logs and returns `gk1(fk1(e))`, but by then `zipFile` is whatever portion was written.

The second weakness is in the success branch. If `response.g` is null, the code writes nothing and still falls through to `return new gk1(result)` with `result` still `k72.a`. The comment there already admits this. A caller that restores from `zipFile` after a success would then restore an older archive left by a previous run, or fail later on a missing file, and nothing would point back at the download. A body that exists but has zero bytes does the same thing with an empty file in place of the old one.

Take pet "42" with `zipFile` at `.../pet_42.zip`, holding a good 10 MB archive from an earlier sync. Suppose the server starts sending a new 12 MB archive and the stream breaks after 3 MB. Today `pet_42.zip` is 3 MB of truncated zip and the result is `gk1(fk1(e))`. In the second example the server answers 200 with no body. Today the result is `gk1(k72.a)` and `pet_42.zip` is still the old 10 MB file, so the caller cannot tell that nothing was downloaded.

The fix is to write the body into a sibling file, `pet_42.zip.part`, and only move it over `zipFile` once the copy has finished, the streams are closed and the data is non-empty. I build the part file as `new File(file.getParentFile(), file.getName() + ".part")` at the top of case 0, so it exists as a path for the whole branch, including the outer catch. Keeping it in the same directory matters because a rename is only a cheap, single-step replacement within one filesystem. Putting it in the cache directory could cross mounts. If `zipFile` has no parent, `getParentFile()` is null and the two-argument `File` constructor then treats the name as relative, which is still the same directory.

For the swap I use `File.renameTo`. On Android it probably maps to the POSIX rename, which replaces an existing target in one step, so a reader sees either the old archive or the complete new one. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That needs a newer API level than this code may target, and nothing else in the branch uses NIO. If `renameTo` returns false I throw an `IOException` naming the target and do not fall back to delete-then-rename. That fallback would open the same window in which no backup exists, and avoiding that window is the point of the change. The outer catch already turns an `IOException` into `gk1(fk1(e))` with the existing "下载异常" log line.

Before the rename I call `fileOutputStream.getFD().sync()` right after the copy, inside the existing inner try. Without it a crash just after the rename could leave `pet_42.zip` naming blocks that never reached storage. That would bring back the truncation problem at a lower level. `sync` can throw `SyncFailedException`, an `IOException`, and the existing `catch (Throwable th)` around the output stream hands it to `ry0.E` and rethrows it like any copy error. So the stream handling keeps its shape. Only the target of the `FileOutputStream` changes.

The missing-body and empty-body cases become failures built the same way as the status failure: `gk1(fk1(new Exception(...)))` with messages "下载云备份失败 (响应为空)" and "下载云备份失败 (内容为空)". They follow the "下载云备份失败 (" + code + ")" pattern already used, so anything that shows these messages reads them the same way. I check emptiness with `partFile.length() == 0L` after both streams are closed, so the length reflects everything written. The old `file.length()` statement did nothing with its value. I drop it, because the length that matters is now the part file's.

Cleanup has two exits. When `failure` is set, the response is still closed first, as today. Then the part file is deleted before `failure` is returned, which covers the empty-body case where a zero-byte part file exists. When an exception escapes, the outer catch deletes the part file before logging. A small helper does the deletion. It checks `exists()` first and only warns through `Log.w` with the same "PetApp:BackendService" tag if `delete()` fails. A leftover part file is harmless, since the next download truncates it on open, so it is not worth turning a cleanup problem into a second error.

The rename happens after `response.close()` and after the failure check. That keeps response handling and file replacement apart and means the connection is released before touching `zipFile`. Any remaining `Throwable` that is not an `Exception` still escapes as it does today. In that case a part file may stay behind, but `zipFile` is untouched, and that is the property that matters.

With the new lines, the first example ends with `pet_42.zip.part` holding 3 MB, deleted by the outer catch, and `pet_42.zip` still the original 10 MB archive. The result is `gk1(fk1(e))` as before. The second example returns `gk1(fk1(Exception("下载云备份失败 (响应为空)")))` instead of success, and the old archive is untouched. A normal 12 MB download ends with the part file renamed to `pet_42.zip` and `gk1(k72.a)`, the same result as today.

The upload branch is not affected. It already reads `zipFile` fully before sending and never writes to it. A half-finished download used to be able to feed it a truncated zip, and that can no longer happen, but its code stays as it is. The non-success status path, the configuration check, the signed headers and the request URL are all unchanged, so nothing the server sees differs. The class comment gets a sentence on the part file and on empty downloads failing. The inline comments that described overwriting `zipFile` and treating a missing body as success become false, and I rewrite them.

Callers see two differences. A 200 with no body or an empty body now yields a failure instead of success. During a download a `.part` file briefly sits next to the zip. Anything that lists the directory by extension would probably ignore it, since it does not end in `.zip`, but that still has to be checked.

A test should pin down three things. A stream that throws midway leaves a pre-existing `zipFile` byte-for-byte unchanged and leaves no part file. A 200 with a null body and one with a zero-length body each return an `fk1` and leave `zipFile` unchanged. A complete download replaces `zipFile` with exactly the served bytes and leaves no part file behind. It is also worth checking the case where `zipFile` did not exist before, which should simply appear after a successful download.

@@ -4,6 +4,9 @@
  * key, build a signed request through ApiClient, run it synchronously on the shared client and
  * close the response. They return a gk1 that holds either k72.a on success or an fk1 carrying the
  * exception on failure. e and p create a fresh worker with the same petId and file for each run.
+ * A download is written to a sibling ".part" file and only renamed over zipFile once it is
+ * complete and non-empty, so a broken, missing or empty download reports a failure and leaves the
+ * zipFile already on disk untouched.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,9 @@
         switch (i) {
             case 0:
                 dk0.F(obj);
+                // The download lands here first; it sits next to zipFile so the final rename stays
+                // on the same filesystem.
+                File partFile = new File(file.getParentFile(), file.getName() + ".part");
                 try {
                     // A blank base URL or API key returns a failure at once, before any network
                     // call.
@@ -89,17 +96,23 @@
                             failure = new gk1(new fk1(new Exception("下载云备份失败 (" + response.d + ")")));
                         } else {
                             ck1 responseBody = response.g;
-                            // With no body nothing is written to zipFile, yet the call still
-                            // counts as success.
-                            if (responseBody != null) {
+                            // A missing body is a failure: succeeding here would leave whatever
+                            // zipFile already held and let it pass for the new backup.
+                            if (responseBody == null) {
+                                failure = new gk1(new fk1(new Exception("下载云备份失败 (响应为空)")));
+                            } else {
                                 InputStream input = responseBody.h().E();
                                 try {
-                                    // The file is overwritten from the body stream; ry0.E is given
-                                    // each stream together with any error before that error is
-                                    // rethrown.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                    // The body goes to partFile, never to zipFile itself, so a
+                                    // broken stream cannot truncate the backup already on disk.
+                                    // ry0.E is given each stream together with any error before
+                                    // that error is rethrown.
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                     try {
                                         FrameBatchProcessor.copy(input, fileOutputStream);
+                                        // Flush to storage before the rename so a crash right after
+                                        // it cannot leave zipFile naming unwritten data.
+                                        fileOutputStream.getFD().sync();
                                     } catch (Throwable th) {
                                         ry0.E(fileOutputStream, th);
                                         throw th;
@@ -110,8 +123,10 @@
                                     throw th;
                                 }
                                 input.close();
+                                if (partFile.length() == 0L) {
+                                    failure = new gk1(new fk1(new Exception("下载云备份失败 (内容为空)")));
+                                }
                             }
-                            file.length();
                         }
                     } catch (Throwable th) {
                         ry0.E(response, th);
@@ -119,9 +134,13 @@
                     }
                     response.close();
                     if (failure != null) {
+                        deletePartFile(partFile);
                         return failure;
                     }
+                    // Only a complete, non-empty download reaches this point.
+                    replaceFile(partFile, file);
                 } catch (Exception e) {
+                    deletePartFile(partFile);
                     String message = cb0.l("[PetSync] 下载异常: ", e.getMessage());
                     Log.e("PetApp:".concat("BackendService"), message);
                     result = new fk1(e);
@@ -177,4 +196,25 @@
                 return new gk1(result);
         }
     }
+
+    /**
+     * Moves a finished download over target. The rename replaces an existing file in one step, so
+     * target holds either the old backup or the new one, never a partial file. A failed rename
+     * throws and leaves target as it was.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("无法替换云备份文件: " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a leftover download file; failing to delete it only logs, since the next download
+     * truncates it anyway.
+     */
+    private static void deletePartFile(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w("PetApp:".concat("BackendService"), "[PetSync] 无法删除临时文件: " + part.getPath());
+        }
+    }
 }
